The bank card picker can return the wrong card. The selected index is only updated when the selected card id is found in newly loaded data, and it starts at 0. So a preselected card that is no longer in the list makes confirm silently return the first card. A card that disappears after a reload can even make confirm return the blank "add card" row. Confirm should return only the card that is actually marked as selected. If no real card carries the selected id, the user should be asked to choose.

Two things keep the picker's selection: the adapter holds the selected certificate id, and the activity holds `position`, an index into the adapter data that starts at 0. Confirm checks only that the adapter id is non-empty, then returns `getData().get(position)`. So the returned card is whatever sits at `position`, whether or not it carries the selected id.

In `showData`, `position` is set only inside the loop, and only when a card's `bankcardCertId` equals the adapter id. If nothing matches, `position` keeps its previous value. On the first load that is 0. On later loads, triggered from `onActivityResult` after an add, it is whatever index was tapped or resolved before.

The first wrong case is a passed-in `bank_card_id` that no card has. Take cards A with id "a" and B with id "b", opened with "c". The adapter id becomes "c", the loop finds no match, and `position` stays 0. Confirm sees a non-empty id and returns A, a card the user never chose and which is probably not even drawn as checked.

The second case is worse. With [A, B] the user taps B, so `position` is 1 and the adapter id is "b". After an add round trip the list comes back without B, say just [A]. The loop does not match, so `position` stays 1. The blank `BankCardBean` is appended, giving [A, blank]. Confirm then returns the blank row as the "bank_card" result. There is also a smaller fragility: the loop calls `equals` on `getBankCardId()` directly. If the adapter hands back null when no card was ever preselected, that line would throw. I can't rely on what the adapter starts with, so the comparison should not care.

The cure is to treat the adapter id as the source of truth and `position` as a cached index that must agree with it. I introduce a `NO_SELECTION` value of -1 and make it the default for `position`. A -1 can never be mistaken for a row, whereas the current default of 0 always names the first card.

A small helper, `indexOfCard`, searches the first `cardCount` entries of a list for a card whose `bankcardCertId` equals a given id. It returns `NO_SELECTION` for an empty id or no match. It uses `TextUtils.equals`, which handles null on both sides. The count parameter exists because the list carries the blank add-card row at its end once it is in the adapter. In `showData` the search runs before that row is appended, so the count is just `data.size()`. At confirm time it is `getData().size() - 1`. The helper also bounds the count by the list size, so a negative or oversized count cannot index out of range.

In `showData`, `position` is now always reassigned from the search result rather than left alone on a miss. When the result is `NO_SELECTION` but the adapter still has a non-empty id, I clear the adapter's id with `setBankCardId("")`. The id no longer names any row, and keeping it would let confirm believe something is selected. Clearing it happens before `setNewData`, so the redraw reflects it. In the empty-list branch I also reset `position` to `NO_SELECTION`. I leave the adapter id there, though. An empty response followed by a successful add and reload still gets a chance to match the preselected card, and the next non-empty load resolves or drops it anyway.

I considered clamping `position` to the card count in confirm instead of resolving by id. That would stop the blank row from being returned, but it would still return a card the user did not pick. Keying on the id is what the adapter already uses to mark the selection, so matching on it keeps what is shown and what is returned in step.

Confirm no longer trusts `position` blindly. It accepts `position` only if it is inside the real card range and the card there carries the adapter id. Otherwise it looks the id up again with the helper. If that also yields `NO_SELECTION`, it shows the same "请选择银行卡" toast as today. If it finds a card, it stores the index back into `position` and returns that card with the same "bank_card" extra and `RESULT_OK`. The empty-id case falls out naturally because the helper returns `NO_SELECTION` for it, so the old comment about the 0 default no longer holds and is replaced.

The item click changes a little too. Tapping a card still stores its id in the adapter. But if that card's `bankcardCertId` is empty, `position` becomes `NO_SELECTION` rather than the tapped index. Such a card could never be matched again, and the adapter id being empty already makes confirm refuse it. Tapping the last row still navigates to "/bank/add" with `REQUEST_CODE`, unchanged.

Rerunning the examples: opened with "c" over [A, B], the search returns -1. The adapter id is cleared, confirm finds nothing and shows the toast instead of returning A. With B tapped and the reload returning [A], `position` becomes -1 and the id is cleared, so confirm toasts rather than returning the blank bean. In the ordinary case of cards [A, B] opened with "b", the search returns 1, the id stays, and confirm passes the position check and returns B, exactly as before. After adding a card C and reloading [C, A, B] with B selected, `position` resolves to 2 and confirm returns B.

One behaviour shifts at the margins. The old loop kept the last matching index, and the helper returns the first. That only differs if two cards share a certificate id, which should not happen, and either way the returned card carries the selected id. The comment describing the old "last matching card" rule has to change with it, and the preselection comment now mentions that an unmatched id is dropped. Nothing visible to callers changes otherwise: the route, the "bank_card_id" extra, the "bank_card" result key and the result code stay as they are.

A test should pin down three things. First, a preselected id absent from the loaded cards leads to the toast on confirm rather than a result. Second, removing the selected card between loads never yields the blank trailing bean as the result. Third, a valid preselected or tapped card is still returned with `RESULT_OK`. Screen-driven finance tests already reach this activity, so those scenarios can probably be added there by feeding `showData` directly.

@@ -50,9 +50,14 @@
     private BankListAdapter bankListAdapter;
     private View emptyView;
     /**
-     * This index is what confirm returns: the tapped card, or the card marked by bank_card_id.
-     */
-    private int position = 0;
+     * Marks that no card row is selected. It never equals a row index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected card in the adapter data, or NO_SELECTION when no real card row
+     * carries the adapter's selected id. Confirm only trusts it after checking it against that id.
+     */
+    private int position = NO_SELECTION;
     /**
      * Both add-card entry points share this code so onActivityResult can recognise what they
      * return.
@@ -102,27 +107,41 @@
             if (clickedPosition == bankListAdapter.getData().size() - 1) {//最后一项
                 ARouter.getInstance().build("/bank/add").navigation(this, REQUEST_CODE);
             } else {//选择银行卡
-                position = clickedPosition;
+                String clickedId = bankListAdapter.getData().get(clickedPosition).bankcardCertId;
                 // The adapter keeps the selected card's certificate id, and the tapped index goes
-                // into position so confirm returns that same card.
-                bankListAdapter.setBankCardId(bankListAdapter.getData().get(clickedPosition).bankcardCertId);
-            }
-        });
-        // Preselects the passed-in card. Its index is resolved in showData once the data arrives.
+                // into position so confirm returns that same card. A card without an id can't be
+                // matched again, so it leaves nothing selected instead.
+                position = TextUtils.isEmpty(clickedId) ? NO_SELECTION : clickedPosition;
+                bankListAdapter.setBankCardId(clickedId);
+            }
+        });
+        // Preselects the passed-in card. Its index is resolved in showData once the data arrives,
+        // and the selection is dropped there if no card carries this id.
         if (!TextUtils.isEmpty(bankCardId)){
             bankListAdapter.setBankCardId(bankCardId);
         }
 
         bankListConfirm.setOnClickListener(v -> {
-            // Position defaults to 0, so it can't show whether anything was chosen. The empty
-            // adapter id is the real test.
-            if (TextUtils.isEmpty(bankListAdapter.getBankCardId())) {
+            // Position alone is not trusted: it must still be a real card row carrying the
+            // adapter's selected id. Otherwise the id is looked up again, and if no card carries
+            // it the user is asked to choose.
+            List<BankCardBean> cards = bankListAdapter.getData();
+            String selectedId = bankListAdapter.getBankCardId();
+            // The last row is the blank add-card row, so it never counts as a card.
+            int cardCount = cards.size() - 1;
+            int selected = position;
+            if (selected < 0 || selected >= cardCount || TextUtils.isEmpty(selectedId)
+                    || !TextUtils.equals(selectedId, cards.get(selected).bankcardCertId)) {
+                selected = indexOfCard(cards, cardCount, selectedId);
+            }
+            if (selected == NO_SELECTION) {
                 showToast("请选择银行卡");
             } else {
+                position = selected;
                 //返回参数
                 Intent intent = new Intent();
                 // The cast selects the Serializable overload of putExtra.
-                intent.putExtra("bank_card", (Serializable)bankListAdapter.getData().get(position));
+                intent.putExtra("bank_card", (Serializable)cards.get(selected));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -133,9 +152,15 @@
     @Override
     public void showData(List<BankCardBean> data) {
         if (data != null && data.size() > 0) {
-            // Keeps the index of the last matching card and leaves position unchanged if none
-            // matches. For example, with cards A and B and B's id selected, position becomes 1.
-            for (int i = 0; i < data.size(); i++) if (bankListAdapter.getBankCardId().equals(data.get(i).bankcardCertId)) position = i;
+            // The selection is resolved afresh on every load, so an index from an earlier list is
+            // never kept. For example, with cards A and B and B's id selected, position becomes 1;
+            // with B gone, nothing is selected.
+            position = indexOfCard(data, data.size(), bankListAdapter.getBankCardId());
+            if (position == NO_SELECTION && !TextUtils.isEmpty(bankListAdapter.getBankCardId())) {
+                // The id points at no card in this list, so the selection is dropped and confirm
+                // asks the user to choose instead of returning some other card.
+                bankListAdapter.setBankCardId("");
+            }
             // The blank row is appended after the search, so it always ends up last, where the
             // item click treats it as add-card.
             data.add(new BankCardBean());//添加末尾
@@ -143,7 +168,8 @@
             bankListConfirm.setVisibility(View.VISIBLE);
         } else {
             // The list is cleared in place and then notified, so the empty view appears and
-            // confirm is hidden again.
+            // confirm is hidden again. No row is left to be selected.
+            position = NO_SELECTION;
             bankListAdapter.getData().clear();
             bankListAdapter.notifyDataSetChanged();
             bankListConfirm.setVisibility(View.GONE);
@@ -163,4 +189,22 @@
     protected int requireGetLayoutId() {
         return R.layout.activity_bank_list;
     }
+
+    /**
+     * Returns the index of the first of the leading cardCount cards whose certificate id equals
+     * cardId, or NO_SELECTION when cardId is empty or no such card exists. The count lets callers
+     * leave out the blank add-card row that showData appends.
+     */
+    private int indexOfCard(List<BankCardBean> cards, int cardCount, String cardId) {
+        if (cards == null || TextUtils.isEmpty(cardId)) {
+            return NO_SELECTION;
+        }
+        int limit = Math.min(cardCount, cards.size());
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(cardId, cards.get(i).bankcardCertId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
